On recent Android versions the user or the system can withhold exact-alarm access from an app. In that state both exact helpers, scheduleExactIdle and scheduleExactIdleRetry, let the platform's SecurityException escape and no alarm gets set, so a refresh is lost and the calling code may crash.

A missing exact-alarm grant should cost precision only: the wakeup must still be scheduled for the requested time, on the same clock and able to fire in Doze, even if it arrives late. Where exact alarms are allowed, timing must stay as it is. Other refusals should still reach the caller. The comments should state this.

Both exact helpers do the same thing today: they hand the time and the PendingIntent to setExactAndAllowWhileIdle with type 2 and nothing else. That was enough while any app could ask for an exact alarm. Since Android 12 the platform treats exact alarms as special access for apps that target that level, and it throws a SecurityException from this very call when the app does not hold that access. Neither helper handles the exception, and neither signature or comment hints at it, so a caller has no reason to expect it.

The consequence is worse than a late alarm. The exception leaves the helper before anything is registered, so the requested wakeup does not exist at all. Unless something further up catches it, the thread that tried to schedule dies as well. The widget scheduler calls scheduleExactIdle and scheduleInexactIdle with the same manager, time and pending intent, so from its side the two are interchangeable apart from precision. Whether it wraps those calls in a handler still has to be checked, but even a handler would probably only hide the missing refresh.

The inexact helper shows the natural way out. setAndAllowWhileIdle needs no exact-alarm access, takes the same three arguments, and may also fire during Doze. An alarm set that way with type 2 uses the same elapsed-realtime clock and still wakes the device. What is lost is only the promise about the moment of delivery. So when the exact request is refused, I want the same time and intent to go through scheduleInexactIdle instead.

I could ask the manager up front with canScheduleExactAlarms. That method exists only from API 31, so it needs a version check around it and a compile SDK that I would have to confirm. It also leaves a small gap between the question and the call. Catching the SecurityException needs neither: on older releases, where this access does not exist, the catch is simply not entered for that reason, and on newer ones the platform itself gives the answer at the only moment that counts. The other exact calls, setExact and setAlarmClock, sit behind the same access, so they are no alternative.

Catching SecurityException is broader than the one cause I care about, so I want to be sure I am not swallowing something else. The fallback is a real call into the same AlarmManager with the same intent and is itself unguarded. If the refusal has to do with the caller or the intent and not with exactness, the inexact call is probably refused as well, and that second exception goes to the caller just as the first one does now. Matching on the message text would be narrower, but that wording is not something to depend on.

An example makes the difference plain. Say the elapsed-realtime clock reads 5000000 and a caller asks scheduleExactIdle for 5600000, ten minutes ahead. With access granted, the present code calls setExactAndAllowWhileIdle(2, 5600000, intent) and the alarm is exact; the new code makes the identical call and returns. With access withheld, the present code makes that call, the exception escapes, and nothing is pending for 5600000. The new code makes the call, catches the refusal, and calls setAndAllowWhileIdle(2, 5600000, intent), so the wakeup comes at that time or somewhat after it. scheduleExactIdleRetry gives the same results for the same inputs, before and after.

Mixing the two kinds of alarm should not leave duplicates. AlarmManager replaces a pending alarm when a new one arrives with a matching PendingIntent, whichever setter is used. If access is granted later, the next exact request with that intent therefore takes the place of the inexact one. I do not need to cancel anything or remember which path was taken last time.

The two exact helpers have identical bodies, and the fallback has to hold for both, so I put the attempt and the fallback in one private method that both call. Copying the try block would invite the two to drift apart, and a retry that still throws while the first attempt does not would be an odd trap. The public names, parameters and void return types stay, so existing calls compile untouched. A caller does not learn that precision was lost; nothing I know of needs that, and the javadoc will say it can happen.

The comments need to follow. The class header describes the AndAllowWhileIdle variants without mentioning that the exact ones can be refused, and the javadoc on scheduleInexactIdle contrasts it with scheduleExactIdle as if the latter always got what it asks for. I will also note on scheduleInexactIdleAlt that it does not depend on this access, since a reader choosing a helper now has a reason to care.

A test should use a mocked AlarmManager. When the exact call succeeds, setAndAllowWhileIdle must never be called. When it throws SecurityException, setAndAllowWhileIdle must be called once with type 2, the same time and the same intent, and nothing may escape; this should run for both exact helpers. A third case has both setters throw and expects the exception to reach the caller. Separately, it is worth checking on an Android 12 or later device, with the access switched off, that a widget refresh still arrives.

@@ -2,7 +2,9 @@
  * Static wrappers over AlarmManager and NetworkStatsManager that fix the numeric constants each
  * call needs, plus a factory for the launcher icon. Every alarm helper passes type 2,
  * ELAPSED_REALTIME_WAKEUP, so the time is read on the elapsed-realtime clock and the alarm wakes
- * the device. The AndAllowWhileIdle variants may still fire during Doze. The stats helpers pass 0
+ * the device. The AndAllowWhileIdle variants may still fire during Doze. Since Android 12 the
+ * system may refuse exact alarms to an app without exact-alarm access; the exact helpers then set
+ * an inexact alarm for the same time, so the wakeup may be late but is not lost. The stats helpers pass 0
  * for mobile, 1 for Wi-Fi and 17 for VPN as the network type. They return the platform's Bucket or
  * NetworkStats to the caller unchanged.
  */
@@ -19,6 +21,9 @@
 import ccc71.nm.R;
 
 public abstract class AlarmScheduler {
+    /**
+     * Inexact like scheduleInexactIdle, and likewise independent of exact-alarm access.
+     */
     public static void scheduleInexactIdleAlt(AlarmManager manager, long time, PendingIntent intent) {
         manager.setAndAllowWhileIdle(2, time, intent);
     }
@@ -64,20 +69,42 @@
         return manager.queryDetailsForUid(0, null, start, end, uid);
     }
 
+    /**
+     * Asks for delivery at exactly the given time. Without exact-alarm access the alarm is still
+     * set, but as an inexact one that may arrive later.
+     */
     public static void scheduleExactIdle(AlarmManager manager, long time, PendingIntent intent) {
-        manager.setExactAndAllowWhileIdle(2, time, intent);
+        setExactOrInexact(manager, time, intent);
     }
 
+    /**
+     * Same behaviour as scheduleExactIdle, including the inexact alarm when exact ones are refused.
+     */
     public static void scheduleExactIdleRetry(AlarmManager manager, long time, PendingIntent intent) {
-        manager.setExactAndAllowWhileIdle(2, time, intent);
+        setExactOrInexact(manager, time, intent);
     }
 
     /**
      * Inexact: the system may shift delivery to batch alarms, unlike scheduleExactIdle, which asks
-     * for the exact time.
+     * for the exact time where the system allows it. This call needs no exact-alarm access, so the
+     * exact helpers fall back to it when they are refused.
      */
     public static void scheduleInexactIdle(AlarmManager manager, long time, PendingIntent intent) {
         manager.setAndAllowWhileIdle(2, time, intent);
+    }
+
+    /**
+     * Tries the exact alarm first and settles for an inexact one with the same time and intent if
+     * the system refuses. The inexact call is not guarded: a SecurityException that has nothing to
+     * do with exactness is expected to come up there again and reaches the caller.
+     */
+    private static void setExactOrInexact(AlarmManager manager, long time, PendingIntent intent) {
+        try {
+            manager.setExactAndAllowWhileIdle(2, time, intent);
+        } catch (SecurityException e) {
+            // Thrown since Android 12 when the app lacks exact-alarm access; no alarm was set.
+            scheduleInexactIdle(manager, time, intent);
+        }
     }
 
     public static void doNothing() {
